Each app layout that binds without reflection is described in three separate places: a list of names, a parallel list of layout resource ids, and a numbered switch that picks the binding class. All three must stay in the same order. One insertion or reordering that misses a place silently pairs a layout with the wrong tag or the wrong binding class. Each layout should be declared once, with its name, resource id and binding class together. A layout or tag listed twice should be refused when the mapper loads. Binding results, exceptions, messages and the byName fallback stay exactly as they are.

Today AppMapper keeps its knowledge of the app's layouts in three structures that only agree by position. NAMES holds the resource entry names, and LAYOUTS holds the R.layout ids in the same order. INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, turns a layout id into a 1-based local id, which is the array index plus one. getDataBinder uses that local id twice. It indexes NAMES to build the expected tag, and it selects a case in a switch from 1 to 17, with a default that stands for 18 and constructs the BindingImpl. getLayoutId scans NAMES linearly and returns the LAYOUTS entry at the matching index.

The comments already admit the weakness. The javadoc on LAYOUTS warns that adding, removing or reordering one array without the other maps layouts to the wrong names and classes. The switch comment says any change to the arrays needs the same change to the case numbers. The default branch adds a further trap. It is not tied to a name, so whatever layout ends up with the highest local id gets a FragmentLecturePdfBindingImpl.

Here is a concrete case. Suppose someone inserts a new name just before "activity_person_download" in NAMES and appends its id at the end of LAYOUTS. R.layout.activity_person_download still sits at index 13 of LAYOUTS, so it gets local id 14. NAMES[13] is now the new name, so a correctly tagged activity_person_download root fails with "The tag for ... is invalid". R.layout.fragment_lecture_pdf keeps local id 18, but NAMES[17] is now "footer_item_study_english", so it throws as well. Today nothing catches any of this until a screen is inflated.

I want each layout declared in exactly one entry that carries its name, its resource id and the code that constructs its binding. The fix is a small private abstract nested class, Binder, with a final name, a final layoutId, a final tag precomputed as "layout/" + name + "_0", and an abstract create(DataBindingComponent, View). The table becomes a single array, BINDERS, of anonymous subclasses. Each one calls its own BindingImpl constructor directly. Neither the order of the entries nor any numbering matters anymore, and no default branch can absorb a layout by accident.

The code itself suggests another route. byName already builds a class name from the entry name and instantiates it through Class.forName and getConstructor, so the whole table could become a list of names and ids sent through that reflective path. I am not taking it. It would change what callers see. A constructor that throws today surfaces its own exception, but through reflection it would come out wrapped in RuntimeException("cannot bind ..."). A missing class would turn into a quiet null instead of a compile error. It would also put the 18 table layouts behind a class lookup that today is a direct constructor call. Direct construction through an anonymous subclass keeps every current result and exception and still binds the class to its name.

I also considered keeping the SparseIntArray and storing a Binder index in it. That keeps the 1-based offset trick, which exists only because SparseIntArray.get returns 0 for a missing key. A SparseArray of Binder returns null for a missing key, which says "not in the table" directly. So the lookup becomes BY_LAYOUT_ID, a SparseArray<Binder>. That means importing android.util.SparseArray in place of android.util.SparseIntArray, which nothing else uses.

For getLayoutId I build a second map, BY_TAG, from each entry's tag to its layout id, filled in the same static block. That needs java.util.HashMap and java.util.Map imports. A map lookup returns the same answer as the linear scan. "layout/header_consult_0" gives R.layout.header_consult both before and after. A tag handled only by byName, such as "layout/some_other_0", is absent and gives 0, as today. A null tag gives 0 both ways too, because the old loop compared each string against null with equals and HashMap.get(null) finds no key. The comment that calls this a linear scan becomes false, so it is rewritten to say the lookup covers the table only and yields 0 otherwise.

The static block is also where duplicates become visible. With parallel arrays, a layout id listed twice silently kept only the last local id in the SparseIntArray. With one entry per layout, I can check each entry before inserting it. If BY_LAYOUT_ID already holds its layoutId, or BY_TAG already holds its tag, the block throws IllegalStateException with "layout listed twice: " plus the name. That stops class loading with an error that points at the table instead of at some later inflate. The present table has 18 distinct names and 18 distinct R.layout ids, so nothing that loads today stops loading.

getDataBinder keeps its shape. The lookup returns a Binder or null, and null still goes to byName with the same arguments. A null tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same text, now built from binder.name instead of NAMES[localizedLayoutId - 1]. The comparison is binder.tag.equals(tag), which is the same string the old code built inline. Finally it returns binder.create(component, view). The old example comment about index 6 yielding 7 no longer describes anything, so it now says activity_my_points finds its own entry. The byName comments stay true and stay put, and the tag example now names activity_my_points instead of local id 7.

Here are the two paths for R.layout.activity_my_points. Today the lookup yields 7, NAMES[6] is "activity_my_points", a root tagged "layout/activity_my_points_0" passes, and case 7 returns a new ActivityMyPointsBindingImpl. After the change the lookup yields the entry declared with "activity_my_points" and R.layout.activity_my_points. Its tag is "layout/activity_my_points_0", the same root passes, and create returns a new ActivityMyPointsBindingImpl. A root tagged "layout/activity_my_study_0" throws "The tag for activity_my_points is invalid. Received: layout/activity_my_study_0" in both versions.

There are some edge cases in the Java itself. Binder is a static nested class, so the anonymous subclasses in the static BINDERS initializer need no enclosing instance. create is package-private and abstract, so the anonymous subclasses in the same compilation unit override it without widening anything. BINDERS is declared before the two maps and before the static block, so both maps exist and BINDERS is filled by the time the loop runs. I keep the existing "the downloads screens and the lecture page" comment above the fourteenth entry, and each entry keeps the file's long-line style for its one-line create body.

Nothing outside AppMapper changes. The fields and class I remove or add are private to it, and the overridden methods keep their signatures. The multi-root getDataBinder, convertBrIdToString, collectDependencies and byName are untouched. The header comment about a table of 18 layouts stays accurate.

A test should pin down the following. Each of the 18 layouts, inflated with its correct tag, yields its own BindingImpl type, with the fragment_lecture_pdf entry checked explicitly since it no longer relies on a default. A table layout with a null tag throws RuntimeException, and one with a wrong tag throws IllegalArgumentException with the unchanged message. getLayoutId returns the right id for each table tag and 0 for null and for unknown tags. A layout outside the table still reaches byName.

@@ -8,7 +8,7 @@
  */
 package androidx.databinding;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.raldenia.teacher.R;
@@ -32,7 +32,9 @@
 import com.raldenia.teacher.databinding.FragmentLecturePdfBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class DataBindingUtil instantiates; a build with data binding generates it into the app
@@ -51,43 +53,106 @@
      * the layout's root carries the tag "layout/<name>_0".
      */
     static class AppMapper extends DataBinderMapper {
-        /** Index i + 1 is the local id of NAMES[i] and LAYOUTS[i]. */
-        private static final String[] NAMES = {
-                "activity_again_consult", "activity_all_consult", "activity_attend_lecture_history",
-                "activity_my_do_exercise", "activity_my_download", "activity_my_download_ing",
-                "activity_my_points", "activity_my_resume", "activity_my_study", "activity_my_top_up",
-                "header_book_consult", "header_consult", "header_daily_tasks",
+        /**
+         * One layout of the table: its entry name, its resource id and the construction of its
+         * *BindingImpl, declared together so that they cannot drift apart.
+         */
+        private abstract static class Binder {
+            final String name;
+            final int layoutId;
+            /** The tag the layout's root must carry, "layout/<name>_0". */
+            final String tag;
+
+            Binder(String name, int layoutId) {
+                this.name = name;
+                this.layoutId = layoutId;
+                this.tag = "layout/" + name + "_0";
+            }
+
+            abstract ViewDataBinding create(DataBindingComponent component, View view);
+        }
+
+        /** Every layout bound without reflection. The order of the entries does not matter. */
+        private static final Binder[] BINDERS = {
+                new Binder("activity_again_consult", R.layout.activity_again_consult) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityAgainConsultBindingImpl(component, view); }
+                },
+                new Binder("activity_all_consult", R.layout.activity_all_consult) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityAllConsultBindingImpl(component, view); }
+                },
+                new Binder("activity_attend_lecture_history", R.layout.activity_attend_lecture_history) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityAttendLectureHistoryBindingImpl(component, view); }
+                },
+                new Binder("activity_my_do_exercise", R.layout.activity_my_do_exercise) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyDoExerciseBindingImpl(component, view); }
+                },
+                new Binder("activity_my_download", R.layout.activity_my_download) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyDownloadBindingImpl(component, view); }
+                },
+                new Binder("activity_my_download_ing", R.layout.activity_my_download_ing) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyDownloadIngBindingImpl(component, view); }
+                },
+                new Binder("activity_my_points", R.layout.activity_my_points) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyPointsBindingImpl(component, view); }
+                },
+                new Binder("activity_my_resume", R.layout.activity_my_resume) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyResumeBindingImpl(component, view); }
+                },
+                new Binder("activity_my_study", R.layout.activity_my_study) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyStudyBindingImpl(component, view); }
+                },
+                new Binder("activity_my_top_up", R.layout.activity_my_top_up) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityMyTopUpBindingImpl(component, view); }
+                },
+                new Binder("header_book_consult", R.layout.header_book_consult) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new HeaderBookConsultBindingImpl(component, view); }
+                },
+                new Binder("header_consult", R.layout.header_consult) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new HeaderConsultBindingImpl(component, view); }
+                },
+                new Binder("header_daily_tasks", R.layout.header_daily_tasks) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new HeaderDailyTasksBindingImpl(component, view); }
+                },
                 // the downloads screens and the lecture page
-                "activity_person_download", "item_yet_download", "item_download_ing", "footer_item_study_english", "fragment_lecture_pdf"};
-        /**
-         * Parallel to NAMES: entry i of both arrays must be the same layout, so adding, removing
-         * or reordering one without the other maps layouts to the wrong names and classes.
-         */
-        private static final int[] LAYOUTS = {
-                R.layout.activity_again_consult, R.layout.activity_all_consult, R.layout.activity_attend_lecture_history,
-                R.layout.activity_my_do_exercise, R.layout.activity_my_download, R.layout.activity_my_download_ing,
-                R.layout.activity_my_points, R.layout.activity_my_resume, R.layout.activity_my_study, R.layout.activity_my_top_up,
-                R.layout.header_book_consult, R.layout.header_consult, R.layout.header_daily_tasks,
-                R.layout.activity_person_download, R.layout.item_yet_download, R.layout.item_download_ing, R.layout.footer_item_study_english, R.layout.fragment_lecture_pdf};
-        /**
-         * Maps each layout resource id to its local id 1..18. SparseIntArray.get returns 0 for a
-         * missing key, which is why local ids start at 1 rather than 0.
-         */
-        private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
+                new Binder("activity_person_download", R.layout.activity_person_download) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityPersonDownloadBindingImpl(component, view); }
+                },
+                new Binder("item_yet_download", R.layout.item_yet_download) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ItemYetDownloadBindingImpl(component, view); }
+                },
+                new Binder("item_download_ing", R.layout.item_download_ing) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ItemDownloadIngBindingImpl(component, view); }
+                },
+                new Binder("footer_item_study_english", R.layout.footer_item_study_english) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new FooterItemStudyEnglishBindingImpl(component, view); }
+                },
+                new Binder("fragment_lecture_pdf", R.layout.fragment_lecture_pdf) {
+                    @Override ViewDataBinding create(DataBindingComponent component, View view) { return new FragmentLecturePdfBindingImpl(component, view); }
+                },
+        };
+        /** Maps each layout resource id to its entry. SparseArray.get returns null for a missing key. */
+        private static final SparseArray<Binder> BY_LAYOUT_ID = new SparseArray<>(BINDERS.length);
+        /** Maps each entry's tag back to its layout resource id. */
+        private static final Map<String, Integer> BY_TAG = new HashMap<>(BINDERS.length * 2);
 
         static {
-            // Filled once when the class loads, before any lookup.
-            for (int i = 0; i < LAYOUTS.length; i++) {
-                INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
+            // Filled once when the class loads, before any lookup. A layout or tag listed twice is
+            // a mistake in the table, so it stops the class from loading.
+            for (Binder binder : BINDERS) {
+                if (BY_LAYOUT_ID.get(binder.layoutId) != null || BY_TAG.containsKey(binder.tag)) {
+                    throw new IllegalStateException("layout listed twice: " + binder.name);
+                }
+                BY_LAYOUT_ID.put(binder.layoutId, binder);
+                BY_TAG.put(binder.tag, binder.layoutId);
             }
         }
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            // For example, R.layout.activity_my_points sits at index 6, so it yields 7. A layout
-            // not in the table yields 0.
-            int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-            if (localizedLayoutId <= 0) {
+            // For example, R.layout.activity_my_points finds its own entry. A layout not in the
+            // table finds none.
+            Binder binder = BY_LAYOUT_ID.get(layoutId);
+            if (binder == null) {
                 // Layouts outside the table are not rejected here. byName may still bind them, or
                 // it returns null.
                 return byName(component, view, layoutId);
@@ -97,37 +162,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Converts the 1-based local id back to an array index.
-            String name = NAMES[localizedLayoutId - 1];
-            // For local id 7, the root must be tagged exactly "layout/activity_my_points_0". Any
-            // other tag throws.
-            if (!("layout/" + name + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-            }
-            // The case numbers follow NAMES order, so a change to the arrays needs the same change
-            // here.
-            switch (localizedLayoutId) {
-                case 1: return new ActivityAgainConsultBindingImpl(component, view);
-                case 2: return new ActivityAllConsultBindingImpl(component, view);
-                case 3: return new ActivityAttendLectureHistoryBindingImpl(component, view);
-                case 4: return new ActivityMyDoExerciseBindingImpl(component, view);
-                case 5: return new ActivityMyDownloadBindingImpl(component, view);
-                case 6: return new ActivityMyDownloadIngBindingImpl(component, view);
-                case 7: return new ActivityMyPointsBindingImpl(component, view);
-                case 8: return new ActivityMyResumeBindingImpl(component, view);
-                case 9: return new ActivityMyStudyBindingImpl(component, view);
-                case 10: return new ActivityMyTopUpBindingImpl(component, view);
-                case 11: return new HeaderBookConsultBindingImpl(component, view);
-                case 12: return new HeaderConsultBindingImpl(component, view);
-                case 13: return new HeaderDailyTasksBindingImpl(component, view);
-                case 14: return new ActivityPersonDownloadBindingImpl(component, view);
-                case 15: return new ItemYetDownloadBindingImpl(component, view);
-                case 16: return new ItemDownloadIngBindingImpl(component, view);
-                case 17: return new FooterItemStudyEnglishBindingImpl(component, view);
-                // Only local id 18 (fragment_lecture_pdf) can reach here, since the lookup yields
-                // only 1..18 and ids of 0 or less returned earlier.
-                default: return new FragmentLecturePdfBindingImpl(component, view);
-            }
+            // For activity_my_points, the root must be tagged exactly "layout/activity_my_points_0".
+            // Any other tag throws.
+            if (!binder.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + binder.name + " is invalid. Received: " + tag);
+            }
+            // The entry's own factory builds the class that belongs to its name and layout.
+            return binder.create(component, view);
         }
 
         /**
@@ -179,14 +220,10 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // Linear scan over the table only. A layout handled by byName is not found and yields
-            // 0.
-            for (int i = 0; i < NAMES.length; i++) {
-                if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                    return LAYOUTS[i];
-                }
-            }
-            return 0;
+            // Looks in the table only. A layout handled by byName is not found and yields 0, as
+            // does a null tag.
+            Integer layoutId = BY_TAG.get(tag);
+            return layoutId == null ? 0 : layoutId;
         }
 
         /**
